The launcher treats any connection that is not wifi or mobile as "no connectivity". On a device that is online through ethernet, or through some other transport such as tethering or a VPN, web requests report being offline, and the store list is never told that the network came up. The app's own connectivity broadcast also carries nothing but its action, so a receiver has to query the system again to learn what changed. Ethernet and other active networks should count as connected and be reported by their kind. The broadcast should carry the status it announces.

Today getNetworkStatus looks at the active NetworkInfo. If that network is connected or connecting, it returns NetworkStatus(1) for ConnectivityManager.TYPE_WIFI and NetworkStatus(2) for TYPE_MOBILE. Every other case ends at the final return new NetworkStatus(0). That includes no active network at all, and also an active network of any other type. A comment inside the mobile branch admits that ethernet lands there as well. NetworkStatus.isConnected is simply type != 0, so an ethernet connection is indistinguishable from being offline.

The effect spreads through the program. WebServiceClient asks getNetworkStatus(context).isConnected() to decide whether to show an offline message, and the appnext NetworkChecker returns the same call. A launcher running on an ethernet-only box therefore behaves as if it never has a network. The receiver has the same blind spot: sendBroadcast is state.isConnected(), so an ethernet link coming up is stored as lastStatus with type 0, and neither the app broadcast nor the listeners fire. ThemeListFragment waits on those listeners to refresh.

The second gap is in the receiver. It sends new Intent(connectivityAction) with no extras, and the comment there says so outright. Anything that registers for that action only learns that something changed. It then has to call getNetworkStatus itself and hope the answer has not moved in the meantime. The receiver already holds the computed state when it sends, so it is natural to attach that state to the broadcast.

My plan is to give NetworkStatus named type constants. TYPE_NONE, TYPE_WIFI and TYPE_MOBILE keep the existing values 0, 1 and 2, and I add TYPE_ETHERNET as 3 and TYPE_OTHER as 4. The values must not shift, because the type field is read directly by package code. The test asserts lastStatus.type equals 0 after a disconnected broadcast, and that must keep holding. getNetworkStatus becomes a switch on activeNetwork.getType(). Wifi, mobile and ethernet map to their constants, and the default branch maps to TYPE_OTHER. The no-network return stays exactly where it is, now spelled with TYPE_NONE. The ConnectivityManager TYPE_ values are compile-time constants, so they are valid case labels.

I considered a smaller step: just add an ethernet branch to the existing if/else chain and leave everything else reporting 0. That would still call a connected bluetooth tether or VPN "offline". I see no reason to decide that a network which is connected or connecting carries no traffic. Reporting it as TYPE_OTHER keeps isConnected honest. It also lets a caller that cares about the transport tell it apart from wifi or mobile.

isConnected keeps its meaning, every type except none, and its doc comment is updated to say so in terms of TYPE_NONE. I add small accessors next to it: getType, isWifi, isMobile and isEthernet. Code outside the package then has no need to compare raw ints against a field it cannot even reach. The field itself stays package-private and keeps its name, so the test still compiles.

For the broadcast, I define two extra keys on NetworkManager, one for the int type and one for the connected flag. I also give NetworkStatus a package-level writeTo(Intent) that puts both extras. The receiver builds its intent, lets the state write itself into it, and then sends it. The action string is untouched, so the test that filters sent intents by connectivityAction and counts them gets the same count. The matching reader is a static NetworkStatus.fromIntent. It returns null when the intent is null or has no type extra, so a receiver can tell a status-bearing broadcast apart from one that carries none. It does not invent a "none" status for that case.

Someone might ask why I don't simply pass lastStatus around. The static field is only written by the receiver and is null before the first connectivity broadcast. I add a read-only getLastStatus accessor documented with exactly that caveat, for code that wants the cached value without a system call. The field is not made public and keeps its package visibility.

Some behaviour deliberately stays as it is. The receiver still broadcasts and notifies only when the new state is connected. The comment saying a change to no connectivity is stored but neither broadcast nor passed on remains true, and I leave it alone. Changing that would alter what the test and ThemeListFragment see on disconnect, and it is a separate decision. notifyListeners, addListener and removeListener are not touched. The header comment of the file gains a sentence that the re-sent broadcast carries the type and connected flag, and that any active network type counts as connected. The inline comment about ethernet reporting 0 goes away, because it becomes false.

Take an ethernet link that comes up, reported as connected. Under the present lines getNetworkStatus returns a status with type 0, isConnected is false, and lastStatus.type becomes 0. No app broadcast goes out, no listener is called, and WebServiceClient picks its offline message. Under the new lines the switch hits the TYPE_ETHERNET case and returns type 3. isConnected is true, lastStatus.type is 3, and an intent with connectivityAction is sent with the type extra 3 and the connected extra true. ThemeListFragment's onNetworkStatusChange is called with that status.

Now a wifi connection. Today the result is type 1 and a broadcast whose extras are empty, and fromIntent would not exist. Afterwards the result is still type 1. The broadcast has the same action and now carries type 1 and connected true, and NetworkStatus.fromIntent on it yields a status whose isWifi is true. With no active network at all, both versions return type 0, store it, and send nothing.

The API level matters too. ConnectivityManager.TYPE_ETHERNET has existed since early Android releases, so it is almost certainly within this app's minimum SDK, though that is still worth confirming in the build settings. NetworkInfo and getActiveNetworkInfo are already in use here. The change does not alter them, since the aim is this feature, not a migration to the newer network callback API.

A test should pin down several things. A connected ethernet or other-typed active network produces a status that isConnected reports as true, with type 3 or 4 respectively. The receiver then sends exactly one connectivityAction intent whose type and connected extras match the state. fromIntent on that intent reproduces the type. fromIntent returns null for an intent without the type extra and for null. The existing disconnected case still leaves lastStatus.type at 0 and sends no broadcast.

@@ -2,7 +2,9 @@
  * Tracks connectivity in static state. On each connectivity broadcast, the nested receiver reads
  * the active network and stores the result as lastStatus. Only when that result is connected does
  * it re-send an app-specific broadcast and call every registered listener. Listeners live in a
- * static list and stay registered until removeListener is called.
+ * static list and stay registered until removeListener is called. The re-sent broadcast carries
+ * the network type and the connected flag as extras, so receivers need not query the system again.
+ * Wifi, mobile, ethernet and any other active network type all count as connected.
  */
 package com.selteno.launcher.utilities;
 
@@ -30,30 +32,50 @@
      */
     public static final String connectivityAction = (ApplicationManager.getAppContext().getPackageName() + ".connectivity_changed");
 
+    /**
+     * Extra on the connectivityAction broadcast holding the NetworkStatus type as an int.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    /**
+     * Extra on the connectivityAction broadcast holding whether that status counts as connected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
     static NetworkStatus lastStatus;
     static ArrayList<NetworkStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * Latest status seen by the receiver, or null before the first connectivity broadcast.
+     */
+    static public NetworkStatus getLastStatus() {
+        return lastStatus;
+    }
 
     static public NetworkStatus getNetworkStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case falls through
-        // to type 0.
+        // to TYPE_NONE.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         // If network is connected or connecting
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            // Return type wifi
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return new NetworkStatus(1);
-            }
-            // Return type mobile
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // A connected network of any other type, such as ethernet, also reports type 0.
-                return new NetworkStatus(2);
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return new NetworkStatus(NetworkStatus.TYPE_WIFI);
+                case ConnectivityManager.TYPE_MOBILE:
+                    return new NetworkStatus(NetworkStatus.TYPE_MOBILE);
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return new NetworkStatus(NetworkStatus.TYPE_ETHERNET);
+                default:
+                    // Any other active transport, such as bluetooth tethering or a VPN, still
+                    // carries traffic and counts as connected.
+                    return new NetworkStatus(NetworkStatus.TYPE_OTHER);
             }
         }
 
         // Return no connectivity
-        return new NetworkStatus(0);
+        return new NetworkStatus(NetworkStatus.TYPE_NONE);
     }
 
     /**
@@ -87,18 +109,61 @@
     // Public classes +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     public static class NetworkStatus {
-        // 0 = no connectivity, 1 = wifi, 2 = mobile
-        int type = 0;
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_WIFI = 1;
+        public static final int TYPE_MOBILE = 2;
+        public static final int TYPE_ETHERNET = 3;
+        public static final int TYPE_OTHER = 4;
+
+        // One of the TYPE_ constants above
+        int type = TYPE_NONE;
 
         public NetworkStatus(int type) {
             this.type = type;
         }
 
         /**
-         * Wifi and mobile both count as connected.
+         * Reads the status carried by a broadcast sent with connectivityAction.
+         *
+         * @param intent
+         * @return the status, or null when the intent carries no network type
+         */
+        public static NetworkStatus fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_NETWORK_TYPE)) {
+                return null;
+            }
+            return new NetworkStatus(intent.getIntExtra(EXTRA_NETWORK_TYPE, TYPE_NONE));
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Every type except TYPE_NONE counts as connected.
          */
         public boolean isConnected() {
-            return type != 0;
+            return type != TYPE_NONE;
+        }
+
+        public boolean isWifi() {
+            return type == TYPE_WIFI;
+        }
+
+        public boolean isMobile() {
+            return type == TYPE_MOBILE;
+        }
+
+        public boolean isEthernet() {
+            return type == TYPE_ETHERNET;
+        }
+
+        /**
+         * Puts the type and connected flag on the given intent as extras.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_NETWORK_TYPE, type);
+            intent.putExtra(EXTRA_CONNECTED, isConnected());
         }
     }
 
@@ -121,8 +186,10 @@
             lastStatus = state;
 
             if (sendBroadcast) {
-                // The broadcast carries only the action and no status extras.
-                context.sendBroadcast(new Intent(connectivityAction));
+                // The broadcast carries the network type and connected flag as extras.
+                Intent broadcast = new Intent(connectivityAction);
+                state.writeTo(broadcast);
+                context.sendBroadcast(broadcast);
                 notifyListeners(state);
             }
         }
